Sending a list of people to several pieces of equipment is all or nothing. If the send throws, the response is an execution error with an empty message, so the operator cannot tell which equipment was served. Callers should be able to ask, when creating the procedure, for each equipment to be served on its own. One failure must then not stop the rest, and the response should carry the collected messages and say which positions in the list failed. Any failure still means an execution error and leaves the send-error list uncleared. Existing callers keep today's behaviour.

Today executa builds one EnviarReceberPessoa with the whole equipsOrion6 list and makes a single executarEnviar call. The variable msg starts as an empty string and only gets a value from that call's return. If the call throws, the catch block answers with ErroEnum.EXECUCAO and the still empty msg. Whatever was achieved for the other equipment before the exception is lost to the caller, and anything queued after it has probably not been attempted.

The cause is the granularity of the call. One exception covers the entire list, and this class has no way of knowing which equipment it belongs to. Putting the exception's own text into the response would make it less empty, but the remaining equipment would still go unserved. Calling once per equipment solves both halves, because the loop knows exactly which element it is working on when something fails.

I make this an option rather than the new default. A single call with all the targets may do useful work in common, or reach them in parallel; that sits in EnviarReceberPessoa and still has to be checked before anyone turns the option on widely. So the five-argument constructor stays and passes false to a six-argument one, and the existing path through executa is untouched when the flag is false. The class carries a serialVersionUID of 1L, which I leave alone: an instance serialized without the new boolean reads back as false, which is today's behaviour.

The separate path goes in its own private method, called from inside the existing try and followed by a return. Each turn hands a fresh one-element ArrayList to EnviarReceberPessoa, in case that class alters the list it is given, and keeps the same people, flags and constant 0. An exception within a turn is printed, as executa already does, and replaced by a short Portuguese message with the position and the total. I use the position because it needs nothing from ComEquipamento that this class does not already use, and the caller supplied the list in that order.

Take three pieces of equipment where the second send throws and the others would return "A" and "B". Under the present lines, if that exception leaves the single call, the response is EXECUCAO with "". With the option on, all three are tried and the response is EXECUCAO with "A", "Falha no envio ao equipamento 2 de 3" and "B", one per line. If all three succeed and the middle one returns an empty string, the result is NENHUM with "A" and "B" on two lines, because null or empty messages add no blank line.

The send-error list needs a rule too. The class comment describes clearing it as a step after the send, so a throwing send never gets that far. I keep that meaning for the whole run: the list is cleared only when no equipment failed. Clearing after each success would wipe entries that may belong to an earlier failure in the same run.

There are two edge cases. An empty equipment list makes the loop do nothing, so the option yields NENHUM with an empty message, without consulting executarEnviar. A null list throws in the for statement, before any send, and lands in the existing catch with msg still empty, which is why the comment there has to mention the new method. The people list is passed again on every turn, so it should be confirmed that executarEnviar does not consume it.

Tests should pin down that the five-argument constructor still produces one call with the full list, and that with the option on a failure in the middle leaves the later equipment served. They should also check the exact joined message, the EXECUCAO result after any failure, and that the error list is cleared only after a run without failures.

@@ -3,7 +3,8 @@
  * and flags to an EnviarReceberPessoa, runs executarEnviar, clears the send-error list held by
  * BDStaticInspetorRep and stores a RespostaInspetor in the inherited resposta field. Exceptions
  * from these steps are caught and turned into an ErroEnum.EXECUCAO response instead of leaving
- * executa.
+ * executa. With enviaPorEquipamento set, each equipment gets a send of its own: one that fails
+ * does not stop the others, and the response joins the messages of all of them.
  */
 package com.obdavo.vwcontrol.service.rep.orion6.procedimentos;
 
@@ -16,6 +17,7 @@
 import com.obdavo.vwcontrol.service.rep.operacoes.EnviarReceberPessoa;
 import com.obdavo.vwcontrol.service.rep.procedimentos.ProcedimentoREP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnviaListaPessoaOrion6RMI extends ProcedimentoREP {
@@ -28,8 +30,13 @@
 
     private List<GenPessoa> pessoas;
     private List<ComEquipamento> equipsOrion6;
+    private boolean enviaPorEquipamento;
 
     public EnviaListaPessoaOrion6RMI(List<GenPessoa> pessoas, List<ComEquipamento> equipamentos, int tipoOperacao, boolean verificaDigital, boolean enviaBiometria) {
+        this(pessoas, equipamentos, tipoOperacao, verificaDigital, enviaBiometria, false);
+    }
+
+    public EnviaListaPessoaOrion6RMI(List<GenPessoa> pessoas, List<ComEquipamento> equipamentos, int tipoOperacao, boolean verificaDigital, boolean enviaBiometria, boolean enviaPorEquipamento) {
         // No single equipment is handed to the superclass; the targets travel in equipsOrion6.
         super(null, null);
 
@@ -38,12 +45,48 @@
         this.tipoOperacao = tipoOperacao;
         this.verificaDigital = verificaDigital;
         this.enviaBiometria = enviaBiometria;
+        this.enviaPorEquipamento = enviaPorEquipamento;
+    }
+
+    private void enviaSeparado() throws Exception {
+        StringBuilder mensagens = new StringBuilder();
+        boolean falhou = false;
+        int posicao = 0;
+        for (ComEquipamento destino : equipsOrion6) {
+            posicao++;
+            String msg;
+            try {
+                List<ComEquipamento> destinos = new ArrayList<ComEquipamento>();
+                destinos.add(destino);
+                msg = new EnviarReceberPessoa(pessoas, destinos, 0, tipoOperacao, verificaDigital, enviaBiometria).executarEnviar();
+            } catch (Exception e) {
+                e.printStackTrace();
+                falhou = true;
+                msg = "Falha no envio ao equipamento " + posicao + " de " + equipsOrion6.size();
+            }
+            if (msg != null && msg.length() > 0) {
+                if (mensagens.length() > 0) {
+                    mensagens.append("\n");
+                }
+                mensagens.append(msg);
+            }
+        }
+
+        // A single failed equipment is enough to leave the error list as it was.
+        if (!falhou) {
+            BDStaticInspetorRep.clearListErroRotinaEnvio();
+        }
+        resposta = RespostaInspetor.getRespostaInspetor(equipamento, falhou ? ErroEnum.EXECUCAO : ErroEnum.NENHUM, mensagens.toString());
     }
 
     @Override
     protected void executa() throws Exception {
         String msg = "";
         try {
+            if (enviaPorEquipamento) {
+                enviaSeparado();
+                return;
+            }
 
             EnviarReceberPessoa enviarReceberPessoa = new EnviarReceberPessoa(pessoas, equipsOrion6, 0, tipoOperacao, verificaDigital, enviaBiometria);
             msg = enviarReceberPessoa.executarEnviar();
@@ -55,7 +98,7 @@
             resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // If executarEnviar threw, msg is still the empty string it started as.
+            // If executarEnviar or enviaSeparado threw, msg is still the empty string it started as.
             resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, msg);
         }
     }
